Copying a text view to the clipboard, the action taken for any kind other than 0 to 3, only works when the owner is the device-connection setup fragment and the view is an AppCompatTextView. Any other screen that wants the same "copy and show a toast" behaviour fails with a ClassCastException, for example an activity or another fragment showing a password or code in a plain TextView. The copy action should accept any fragment or any Context as its owner and any TextView as its payload. The existing setup-screen usage must behave exactly as it does now.

Today the default branch of onClick casts owner to app.thermostat.setup.DeviceConnectionFragment and payload to androidx.appcompat.widget.AppCompatTextView. It then gets the ClipboardManager through fragment.requireContext(), puts a ClipData labelled "Kopierter Text:" on the clipboard, and shows a short toast with R.string.passwort_kopiert. The toast uses fragment.getContext() as its context and fragment.getResources() for the string. The only thing the branch really needs from the owner is a Context. The cast to one concrete fragment class is stricter than the logic behind it, and so is the cast to the AppCompat subclass of TextView.

I know of one caller that reaches this branch. DeviceConnectionFragment registers new SettingsClickListener(4, this, cometnewpassword). That has to keep working and keep producing the same clipboard content and toast. Other places in the program already build this listener from an activity (RoomOverviewActivity passes itself for kind 2), so it is natural for an activity to want the copy action too. Right now an activity passed as owner fails at the very first cast.

I can see two ways to generalise. One is to keep the fragment requirement and only widen the cast to androidx.fragment.app.Fragment. That still leaves activities and other Context holders out. The other is to resolve a Context from the owner: a Fragment yields requireContext(), and a Context is used directly. I take the second. It covers both kinds of host, and it keeps the attachment check for fragments that the present code already has through requireContext().

I put the resolution and the copy-plus-toast into two small private static helpers next to the constructor, and the default branch only calls them. For a fragment, the present code takes the clipboard service from requireContext(), the toast context from getContext(), and the resources from getResources(). When the fragment is attached, all three come from the same host Context. When it is detached, requireContext() has already thrown before the toast. Using the single resolved Context for all three is therefore the same behaviour for the fragment case. The label "Kopierter Text:", the string resource and Toast.LENGTH_SHORT stay exactly as they are.

For the payload I cast to android.widget.TextView instead of AppCompatTextView. AppCompatTextView extends TextView, so the fragment's current view still passes, and getText() is the same call. This needs an import of android.widget.TextView next to the existing Toast import. The file already imports the android.widget types it uses directly, so that fits its style.

An owner that is neither a Fragment nor a Context has no sensible meaning for this action. Today such an owner fails with a ClassCastException on the DeviceConnectionFragment cast. A null owner passes that cast and then fails with a NullPointerException on fragment.requireContext(). Both cases now end in an IllegalArgumentException that names what was passed. That gives a clearer message at the same point in the click, before anything touches the clipboard. Both cases are misuse that the one existing caller never triggers, so this change in exception type is acceptable. I still mention it so nobody is surprised.

Take the present fragment usage with a password field showing "abc123". Under the current lines the clipboard gets a plain-text clip "abc123" with label "Kopierter Text:", and the passwort_kopiert toast appears. Under the new lines resolveContext returns the fragment's requireContext(), and copyToClipboard writes the same clip and shows the same toast. Now take an activity passing itself as owner and a plain TextView showing "xyz". Under the current lines the click throws a ClassCastException because the activity is not a DeviceConnectionFragment. Under the new lines the activity is used as the Context, "xyz" lands on the clipboard and the same toast shows.

The toast text still says a password was copied. That matches the existing use. Callers that copy something other than a password would want different wording, but adding a configurable message would need new resources and a way to pass them in, which goes beyond this step. I keep the message unchanged. The header comment now says that the fallback kind accepts a fragment or a Context. The comment inside the branch no longer claims the owner must be a DeviceConnectionFragment, because that is no longer true.

Kinds 0 to 3 are untouched. Nothing about the dialog callbacks, the heating-time picker or the password request changes, and the public fields kind, owner and payload and the constructor stay as they are. The existing lines in AlertDialogs, ChangePasswordDialog, HeatingTimeAdapter, DeviceConnectionFragment and RoomOverviewActivity compile and behave as before.

A test should pin down four things. With an attached fragment owner and an AppCompatTextView payload, the primary clip carries the view's text and the label "Kopierter Text:", and the toast shows. With an Activity or other Context owner and a plain TextView payload, the same clip is written. With an owner that is neither, for example a String or null, an IllegalArgumentException is thrown and the clipboard is left untouched. A detached fragment should still fail through requireContext() rather than write anything.

@@ -3,7 +3,8 @@
  * casting owner and payload per branch. Kind 0 sits on a heating-time row's start time and opens
  * the start-time picker. Kinds 1 and 2 close an alert dialog after running a callback or starting
  * the changelog activity. Kind 3 checks the two fields of the change-password dialog and sends the
- * new password. Any other kind copies a text view to the clipboard.
+ * new password. Any other kind copies a text view to the clipboard; its owner may be any fragment
+ * (which must be attached) or any Context, and its payload any TextView.
  */
 package app.room.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Objects;
@@ -32,6 +34,31 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Liefert den Context für die Kopieraktion: ein Fragment muss angehängt sein, ein Context wird
+     * direkt verwendet.
+     */
+    private static Context resolveContext(final Object owner) {
+        if (owner instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) owner).requireContext();
+        }
+
+        if (owner instanceof Context) {
+            return (Context) owner;
+        }
+
+        throw new IllegalArgumentException("Kopieraktion braucht ein Fragment oder einen Context als owner, nicht: " + owner);
+    }
+
+    /** Legt den Text in die Zwischenablage und zeigt den Hinweis als Toast. */
+    private static void copyToClipboard(final Context context, final CharSequence text) {
+        final android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final android.content.ClipData clip = android.content.ClipData.newPlainText("Kopierter Text:", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context, context.getResources().getString(R.string.passwort_kopiert), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,16 +147,13 @@
             }
 
             default: {
-                // Must be a DeviceConnectionFragment; it supplies the clipboard service, the toast
+                // The owner is any Fragment (such as DeviceConnectionFragment) or any Context such
+                // as an Activity; the resolved Context supplies the clipboard service, the toast
                 // context and the string.
-                final androidx.fragment.app.Fragment fragment = (app.thermostat.setup.DeviceConnectionFragment) this.owner;
-                final androidx.appcompat.widget.AppCompatTextView textView = (androidx.appcompat.widget.AppCompatTextView) this.payload;
+                final Context context = resolveContext(this.owner);
+                final TextView textView = (TextView) this.payload;
 
-                final android.content.ClipboardManager clipboard = (android.content.ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                final android.content.ClipData clip = android.content.ClipData.newPlainText("Kopierter Text:", textView.getText());
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.passwort_kopiert), Toast.LENGTH_SHORT).show();
+                copyToClipboard(context, textView.getText());
 
                 break;
             }
